The start screen can open the home screen at the wrong moment or more than once. If the user leaves the app during the one-second splash delay, the delay still runs out in the background. The home screen is then started from the background and the start screen finishes anyway. Depending on the platform version, the app either jumps back in front of whatever the user switched to, or is left with no screen at all. Separately, scheduling the launch a second time starts another timer alongside the first. The home screen should open exactly once, and only while the start screen is in the foreground.

Today `scheduleLaunch` subscribes to a one-second `Flowable.timer` observed on the main thread and stores the result in `launchSubscription`. When the timer emits, `navigateToHome` starts `HomeActivity` from `context` and calls `finish()`. The only place the subscription is disposed is `onDestroy`. Nothing looks at whether the activity is currently in the foreground when the timer fires.

The first problem follows from that. Say the user taps Home 500 ms after the start screen appears. `onPause` and `onStop` run, but the activity is not destroyed, so the timer keeps going. At 1000 ms `navigateToHome` runs on a stopped activity. It calls `startActivity` from the background and then `finish()`. On older platforms that brings the app back in front of whatever the user opened. On newer platforms a background activity start may be refused. The `finish()` still removes the start screen, so the user comes back to an empty task instead of the home screen.

The second problem is in `scheduleLaunch` itself. It assigns a fresh subscription to `launchSubscription` without disposing whatever was there. `scheduleLaunch` can be reached from `onCreate`, from `onResume` when `permissionRequested` is set, and from the dialog handler, which calls `activity.scheduleLaunch()` directly. If two of those paths run close together, two timers are live. Only the second one is still referenced, so `onDestroy` could only ever dispose that one.

Take the handler calling it at time t and `onResume` calling it at t + 50 ms. The first timer fires at t + 1000 and opens `HomeActivity` and finishes. The second fires at t + 1050, before the finishing activity is necessarily destroyed, and opens a second `HomeActivity`. Even when destroy wins the race, the first subscription was never disposed by anyone. Correctness rests on timing alone.

I want the launch to be a single pending action that is deferred, not dropped, when the screen is not resumed. I considered two other ways.

One is to dispose the timer in `onPause` and restart it in `onResume`. That needs to know whether a launch was pending at all, so that it does not start one on a screen that is showing the permission dialog. It also resets the delay to a full second every time the user briefly leaves. The code already distinguishes "no launch scheduled" from "launch scheduled", so I would rather record that the launch is due and act on it at the next `onResume`.

The other is to stop the emission with a filter inside the Rx chain. That hides the decision from the other subscriber that calls `navigateToHome` directly. `LauncherNavigateConsumer` invokes `navigateToHome((Long) value)` with whatever it receives. So the foreground check belongs in `navigateToHome`, where every path goes through it.

Concretely, I track a `resumed` flag that is set at the top of `onResume` after `super.onResume()`. It is cleared in a new `onPause` override before `super.onPause()`. A second flag, `launchPending`, is set when `navigateToHome` runs while `resumed` is false. In that case it returns without starting anything or finishing. `onResume` then checks `launchPending` and calls `navigateToHome(0L)`. I pass 0L because that is what the timer emits, and the parameter is unused anyway.

With the Home-tap example, the timer fires at 1000 ms, `resumed` is false, and `launchPending` becomes true. The start screen stays in the back stack. When the user returns, `onResume` sets `resumed`, sees the pending launch, and opens `HomeActivity` in the foreground before finishing.

For the double-scheduling case, I pull the existing dispose check out of `onDestroy` into a private `cancelLaunch` helper. It disposes the subscription if it is live and then nulls the field. `scheduleLaunch` calls it first and clears `launchPending`, so a second call replaces the pending timer instead of adding one. In the t / t + 50 ms example, the first timer is disposed at t + 50. Only one emission arrives, at t + 1050, and `HomeActivity` opens once. `onDestroy` keeps its behaviour by calling `cancelLaunch()`, and its comment about disposing a pending timer stays accurate.

I also add an `isFinishing()` check at the start of `navigateToHome`. The activity may already have finished through `onCancelClick`, through the permission-denied branch of `onResume`, or through an earlier launch delivered by the other subscriber. In any of those cases a late call should not start a second home screen. `isFinishing()` is plain Activity API, next to the `finish()` the file already calls.

The `onResume` ordering needs care. When `permissionRequested` is set, the existing branch still runs unchanged. It either calls `scheduleLaunch`, which also clears any stale `launchPending` and starts a fresh timer, or it calls `finish`. Only when that branch does not apply do I honour `launchPending`, as an `else if`. This way a permission re-check never races a deferred launch. The flag `permissionRequested` is still cleared at the end of its branch exactly as before.

Some edge cases. While the system permission dialog is up, the activity is paused. If the handler schedules the launch from the permission result, the timer starts while `resumed` is false, but `onResume` follows almost immediately and the one-second delay almost always outlasts that gap. If the gap ever is longer, the launch is deferred to that same `onResume`, not lost.

Showing our own `AlertDialog` does not pause the activity, so the grant and cancel buttons are unaffected. In multi-window mode a visible but unfocused start screen is paused, so the launch waits until it regains focus. That is acceptable for a splash screen.

On rotation, `onDestroy` disposes and `onCreate` reschedules, as it does today. `launchPending` lives only in the instance, so a deferred launch is lost only when the whole instance is destroyed. In that case `onCreate` schedules a new one anyway.

The callers keep working. `LauncherDialogHandler` still calls `scheduleLaunch()`. `LauncherGrantClickListener` still reaches `onGrantClick` unchanged. `LauncherNavigateConsumer` still calls `navigateToHome(Long)` with the same signature, though its call now defers when the screen is in the background, which is the point of the task. I also update the file header, which currently says the timer simply opens `HomeActivity` and finishes. It should mention the deferral and that rescheduling replaces a pending timer.

A test should pin down four things. First, pausing the activity before the timer elapses starts no activity and does not finish. Second, a following resume opens `HomeActivity` exactly once and finishes. Third, calling `scheduleLaunch` twice in a row yields a single `HomeActivity` start. Fourth, calling `navigateToHome` after `finish()` starts nothing.

@@ -2,9 +2,11 @@
  * Start screen. On devices that need runtime permissions and lack storage or phone-state access,
  * it shows a dialog that cannot be cancelled by tapping outside. Grant requests the permissions
  * through PermissionUtil, and cancel closes the app. Otherwise, a 1-second timer on the main
- * thread opens HomeActivity and finishes this screen. When permissionRequested is set, the next
- * onResume checks the permissions again, then either starts that timer or finishes, and clears the
- * flag.
+ * thread opens HomeActivity and finishes this screen. If the timer elapses while this screen is not
+ * in the foreground, opening HomeActivity waits for the next onResume. Scheduling the timer again
+ * replaces a pending one, so HomeActivity is opened only once. When permissionRequested is set, the
+ * next onResume checks the permissions again, then either starts that timer or finishes, and clears
+ * the flag.
  */
 package com.evlaria.view.activity;
 
@@ -38,6 +40,17 @@
     private Disposable launchSubscription;
     boolean permissionRequested;
 
+    /**
+     * True between onResume and onPause. HomeActivity is only started while this is set.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when the launch timer elapses while this screen is in the background, so the next
+     * onResume opens HomeActivity instead.
+     */
+    private boolean launchPending;
+
 
     /**
      * 读取内存/读取状态权限申请
@@ -57,12 +70,26 @@
      * 延迟1s后跳转主页
      * */
     final void scheduleLaunch() {
+        // A second call (from the dialog handler and from onResume) replaces the pending timer
+        // instead of starting another one, so HomeActivity is not opened twice.
+        cancelLaunch();
+        launchPending = false;
         // The timer result is delivered on the main thread, so navigateToHome can start an
         // activity.
         launchSubscription =
                 Flowable.timer(1000L, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::navigateToHome);
+    }
+
+    /**
+     * Disposes the launch timer if it is still pending.
+     */
+    private void cancelLaunch() {
+        if (launchSubscription != null && !launchSubscription.isDisposed()) {
+            launchSubscription.dispose();
+        }
+        launchSubscription = null;
     }
 
     /**
@@ -81,9 +108,21 @@
 
 
     /**
+     * Opens HomeActivity once the launch timer has elapsed. If this screen is not in the
+     * foreground, the launch is kept for the next onResume instead: starting an activity from the
+     * background pulls the app back over what the user switched to, or may be refused on newer
+     * platform versions while finish would still remove the start screen.
      * finish removes the start screen, so back from HomeActivity does not return here.
      */
     void navigateToHome(Long timestamp) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            launchPending = true;
+            return;
+        }
+        launchPending = false;
         startActivity(new Intent(context, HomeActivity.class));
         finish();
     }
@@ -111,15 +150,20 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // The timer keeps running in the background; navigateToHome defers until onResume.
+        resumed = false;
+        super.onPause();
+    }
+
     // 撤销
     @Override
     protected void onDestroy() {
         super.onDestroy();
         PermissionUtil.reset();
         // Disposing stops a timer that is still pending after destroy from opening HomeActivity.
-        if (launchSubscription != null && !launchSubscription.isDisposed()) {
-            launchSubscription.dispose();
-        }
+        cancelLaunch();
     }
 
     @Override
@@ -132,6 +176,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (permissionRequested) {
             if (PermissionUtil.hasStorageAndPhonePermissions(context)) {
                 scheduleLaunch();
@@ -139,6 +184,9 @@
                 finish();
             }
             permissionRequested = false;
+        } else if (launchPending) {
+            // The timer elapsed while in the background; open HomeActivity now.
+            navigateToHome(0L);
         }
     }
 }
